Object names and folder prefixes for uploads are assembled by repeating the same string expressions. The date folder and the seconds are spelled out for files with a suffix, files without one, the failure fallback and bitmaps, and the clock is read separately for each part, so a name built at midnight can carry one day's folder and the next day's seconds. The prefix root is repeated for every app. State each format once, and take folder and seconds from the same moment. Apart from that, names, prefixes and failure behaviour must stay as they are.

The name format here is a day folder, a slash, the time in seconds, a dash and a hash. getFileName writes that out twice, once for names with a suffix and once for names without, and its catch branch writes the first half a third time. getBitmapName then repeats the full format with a fixed .jpg ending. Anyone adjusting the layout has to find four expressions and keep them in step.

The repetition also hides a small inconsistency. getFileName takes the day from one call to System.currentTimeMillis() and the seconds from a later one, and getBitmapName does the same within one line. Suppose the first read gives 1699977599999, the last millisecond of 14 November 2023 in GMT+08, and the second gives 1699977600000. For the name "a", whose hash is 97, the present code returns "20231114/1699977600-97", a folder for the 14th with a second that belongs to the 15th. Reading the clock once gives "20231114/1699977599-97", and both parts agree.

So the day folder and seconds belong in one private helper, getStampPath, which reads the clock once and derives both from that value. It can go through milliSecondStampToDate, which already sets chinaTimeZone, so the day boundary stays where it is. I considered passing a timestamp in from each caller, but both would only pass the current time, and that would put the clock reads back in two places. The helper has no parameters for that reason.

The suffix logic deserves care, because it is less simple than its comment says. Java's split drops trailing empty pieces, so "a." yields the single piece "a", and the present code returns a name ending in ".a". Switching to lastIndexOf would look tidier but would give an empty suffix there and change the name. These names end up in the file key that the entity class builds, so I keep the split and describe its real behaviour in the new comment.

A name made only of dots is the other odd case. Splitting "." gives an empty array, the index becomes -1, and the exception lands in the catch branch, which returns just the folder and seconds. A null name ends up there too, through the first method call on it. The suffix extraction must therefore still run inside the try block, and the stamp must be computed before it so that the fallback has it at hand.

The same split behaviour shows that the TextUtils.isEmpty check does no work of its own. If the name contains a dot, the last piece left after split is never empty, or else there is no piece at all and the indexing throws. An empty suffix therefore means exactly that there was no dot. A helper that returns an empty string without a dot, and the dot plus the last piece otherwise, lets getFileName use one return for both shapes. The TextUtils import goes along with that check.

At 1700000000000 milliseconds, which is 15 November 2023 in the fixed zone, "a.b" has hash 94741 and gives "20231115/1700000000-94741.b" both before and after. "a." has hash 3053 and stays "20231115/1700000000-3053.a". "a" stays "20231115/1700000000-97", and "." still falls back to "20231115/1700000000". Only a clock that moves between the reads can make the two versions differ, and that covers a tick from one second to the next as well as the turn of the day.

getPrefix has the same kind of repetition: four returns that differ only in the middle folder. Choosing the folder in a local that starts as "module" and joining it once at the end leaves the root and trailing slash in a single place. I prefer this to a switch on the package name, because a switch throws on a null string, whereas the present equals calls fall through to "resource_android/module/". An unknown package such as "com.example.app" gives that same prefix either way, and a null context still throws the same NullPointerException with its message.

For bitmaps, the hash is still taken outside any try, so a null bitmap keeps throwing from getBitmapName and does not acquire the fallback that file names have. The public signatures stay put, so the entity class, which puts its own prefix in front of these names, and the manager, which asks for getPrefix, need no adjustment. Both new helpers are private and static, since neither uses instance state.

A test should pin the suffix for "clip.v2.mp4", "a", "a." and ".", plus null, by matching the part after the seconds. It should also convert the seconds of a returned name back to a day in GMT+08 and compare that with the folder. For prefixes, each known package and one unknown one are enough, together with the null context. The exact midnight case would need a controllable clock, which I would not introduce for this alone.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -56,24 +55,30 @@
         return instance;
     }
 
+    /**
+     * Gives "yyyyMMdd/<seconds>-<hash>" plus the suffix of the name, if it has one. When the name
+     * cannot be read (null, or nothing but dots), only "yyyyMMdd/<seconds>" is returned.
+     */
     public String getFileName(String fileName) {
-        String today = ObsHelper.milliSecondStampToDate(System.currentTimeMillis(), "yyyyMMdd");
+        String stampPath = getStampPath();
         try {
-            String suffix = "";
-            // The suffix is whatever follows the last dot, e.g. "clip.v2.mp4" gives "mp4" and a
-            // name of "yyyyMMdd/<seconds>-<hash>.mp4". A name without a dot keeps no suffix.
-            if (fileName.contains(".")) {
-                String[] split = fileName.split("\\.");
-                suffix = split[split.length - 1];
-            }
-            if (TextUtils.isEmpty(suffix))
-                return today + "/" + System.currentTimeMillis() / 1000 + "-" + fileName.hashCode();
-            else
-                return today + "/" + System.currentTimeMillis() / 1000 + "-" + fileName.hashCode() + "." + suffix;
+            return stampPath + "-" + fileName.hashCode() + getDotSuffix(fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            return today + "/" + System.currentTimeMillis() / 1000;
+            return stampPath;
         }
+    }
+
+    /**
+     * Gives the suffix with its dot, e.g. ".mp4" for "clip.v2.mp4", or "" for a name without a dot.
+     * split drops trailing empty pieces, so "a." gives ".a" and a name of only dots throws.
+     */
+    private static String getDotSuffix(String fileName) {
+        if (!fileName.contains(".")) {
+            return "";
+        }
+        String[] split = fileName.split("\\.");
+        return "." + split[split.length - 1];
     }
 
     /**
@@ -81,7 +86,7 @@
      */
     public String getBitmapName(Bitmap bitmap) {
 
-        return ObsHelper.milliSecondStampToDate(System.currentTimeMillis(), "yyyyMMdd") + "/" + System.currentTimeMillis() / 1000 + "-" + bitmap.hashCode() + ".jpg";
+        return getStampPath() + "-" + bitmap.hashCode() + ".jpg";
     }
 
     /**
@@ -98,20 +103,29 @@
     }
 
     /**
+     * Gives "yyyyMMdd/<seconds>" for the current time. The clock is read once, so the folder and
+     * the seconds always belong to the same moment.
+     */
+    private static String getStampPath() {
+        long now = System.currentTimeMillis();
+        return milliSecondStampToDate(now, "yyyyMMdd") + "/" + now / 1000;
+    }
+
+    /**
      * Throws on a null context. Three known package names get their own folders, and every other
      * app uses "resource_android/module/".
      */
     public String getPrefix(Context context) {
         if (context == null) throw new NullPointerException("init first please");
         String packageName = context.getPackageName();
+        String folder = "module";
         if ("com.bravolin.app".equals(packageName)) {
-            return "resource_android/" + "danchuang" + "/";
+            folder = "danchuang";
         } else if ("com.dt.abm".equals(packageName)) {
-            return "resource_android/" + "abm" + "/";
+            folder = "abm";
         } else if ("com.datatree.abm".equals(packageName)) {
-            return "resource_android/" + "dt" + "/";
-        } else {
-            return "resource_android/" + "module" + "/";
+            folder = "dt";
         }
+        return "resource_android/" + folder + "/";
     }
 }
